The dashboard test for the "tell about yourself" dialog barely checks its not-now path. After saving "Taras" it reopens the dialog and presses not now without typing anything, then checks that the server still says "Taras". That would pass even if not now sent or stored whatever was in the form. Nothing checks that the dialog stays away when the dashboard is opened without asking for extra info. The test should prove that text typed before not now is neither stored nor sent. It should also prove that the dashboard asks only when its intent requests it.

The single test stores a user with id 4, a login header and the LOGIN auth type, then opens the dashboard with an intent built through requestAddInfo(). It waits for the first load to complete and finds the dialog by its TAG. It fills in name, last name and a birthday through the date picker, saves, and checks both the stored user and the server profile. Then it opens the dashboard a second time, presses not_now on the fresh dialog, waits for the fragment to go away, and asserts that the profile still contains "name":"Taras".

That last assertion is weak because the form is empty when not now is pressed. If not now wrongly saved the form, it would probably save blank or unchanged values. If the dialog prefilled from the stored user, it would save "Taras" again. Either way the profile still contains "name":"Taras" and the check passes. The dangerous case is a user typing something, changing their mind and pressing not now. That case is never exercised. So the test cannot tell a correct not-now handler from one that behaves like save.

The fix for that half is to type a clearly different value into what_is_your_name before pressing not_now. I'll use "Nobody", which cannot appear in the saved profile by accident. After the dialog closes, three things should hold. The stored user still has the name "Taras". The server profile still contains "name":"Taras". The server profile does not contain "Nobody" at all. The existing "nothing sent" assertion keeps its message and check, and the new ones are added beside it. I keep a reference to the reopened dialog in a local variable so that both the typing and the click go through the same requireView(). The comment above the block now says that typed text is dropped too, not just that nothing is sent.

Take this input. The first half saves "Taras", and the reopened form gets "Nobody" before not now is pressed. Today the test passes whether not now discards "Nobody" or sends it, as long as the profile JSON still holds "name":"Taras" somewhere. With the sharper checks, a handler that sends the form would leave "Nobody" in the profile and fail assertFalse. A handler that only updates the stored user would make prefs.getUser().getName() return "Nobody" and fail assertEquals against "Taras".

The second gap is the trigger itself. The header comment says the dialog is looked for because the intent asks for extra info, yet no test opens the dashboard without requestAddInfo(). A dashboard that showed the dialog on every launch would pass the current test. I'm adding a second test. It signs in the same way and opens DashboardActivity through the same IntentBuilder with withClearTask() but without requestAddInfo(). It waits for getFirstLoadingIsCompleted, because the existing comment says the dialog is only looked up after that point. It then idles the main looper so that anything posted at the end of the first load runs. Only then does it assert that findFragmentByTag(TellAboutYourselfDialog.TAG) is null. Without the idle step the test could pass just because the check ran before the fragment was committed.

Both tests now need the same sign-in setup: user id 4, the header from Utils.getAuthorizationHeader with the same credentials, and AuthType.LOGIN. Rather than copy those five lines, I'm moving them into a private signIn() helper next to askedOn, and the first test calls it. I considered splitting the first test into a save test and a separate not-now test. But the not-now half relies on a name already being on the server from the save half, to show that nothing was overwritten. Splitting would mean either repeating the save or depending on test order. Keeping them together is simpler and keeps every existing check as it is.

The new assertions need assertFalse and assertNull, so both static imports from org.junit.Assert are added next to the existing assertEquals and assertTrue. Everything else the new test calls is already used in the file: open, waitFor, prefs, app, shadowOf with Looper.getMainLooper(), and the fragment manager lookup.

There are a few edge cases. profileFor(prefs.getHeader()) probably returns the raw JSON of the server-side profile, since the existing assertions search it for quoted keys. So a plain contains("Nobody") is enough to catch the typed value in any field. In the second test the stored user has no name, so I don't assert anything about the profile there. The point is only whether the dialog appears. If the dashboard ever shows the dialog late, after some later load, this test would not catch it. But the existing flow already treats first-load completion as the moment the decision is made, and the idle covers the main-thread work queued by then.

The file's header comment describes what the test does, so it has to change. It now also says that the reopened dialog gets a different name typed before not now, and that this name must be neither stored nor sent. It also mentions the second test, which opens the dashboard without the request and expects no dialog. No names other files might use change. The class, the test method and askedOn keep their names and signatures.

@@ -4,11 +4,15 @@
  * header, so the dashboard opens as signed in. Its intent asks for extra info, and the dialog is
  * looked for once the first load is done. The test fills in the name, last name and birthday,
  * saves, and checks both the stored user and the profile the server now holds. It then reopens the
- * dashboard and dismisses the dialog with the not-now button.
+ * dashboard, types a different name and dismisses the dialog with the not-now button, checking that
+ * the typed name is neither stored nor sent. A second test opens the dashboard without the request
+ * for extra info and checks that the dialog never appears.
  */
 package smarty.sale.smartysale.dialogs.tellAboutYourself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,20 @@
         return (TellAboutYourselfDialog) dashboard.getSupportFragmentManager().findFragmentByTag(TellAboutYourselfDialog.TAG);
     }
 
-    @Test
-    public void nameLastNameAndBirthdayGoToTheProfileAndNotNowCloses() throws Exception {
+    /**
+     * Stores a user with id 4 along with a login header, so the dashboard opens as signed in.
+     */
+    private void signIn() {
         User user = new User();
         user.setId(4);
         prefs.saveUser(user);
         prefs.saveHeader(Utils.getAuthorizationHeader("taras@example.com", "taras123"));
         prefs.saveAuthType(AuthType.LOGIN);
+    }
+
+    @Test
+    public void nameLastNameAndBirthdayGoToTheProfileAndNotNowCloses() throws Exception {
+        signIn();
         DashboardActivity dashboard = open(DashboardActivity.class,
                 new DashboardActivity.IntentBuilder(app).withClearTask().requestAddInfo().build());
         // The dialog is looked up only after preferences mark the first load complete, which
@@ -78,10 +89,27 @@
 
         DashboardActivity again = open(DashboardActivity.class,
                 new DashboardActivity.IntentBuilder(app).withClearTask().requestAddInfo().build());
-        // Not now must send nothing: the server profile still carries the name saved in the first
-        // half.
-        askedOn(again).requireView().findViewById(R.id.not_now).performClick();
+        // Not now must send nothing, not even what was typed before it: the stored user and the
+        // server profile still carry the name saved in the first half.
+        TellAboutYourselfDialog second = askedOn(again);
+        ((EditText) second.requireView().findViewById(R.id.what_is_your_name)).setText("Nobody");
+        second.requireView().findViewById(R.id.not_now).performClick();
         waitFor("the dialog to close", () -> again.getSupportFragmentManager().findFragmentByTag(TellAboutYourselfDialog.TAG) == null);
-        assertTrue("nothing sent", profileFor(prefs.getHeader()).contains("\"name\":\"Taras\""));
+        assertEquals("Taras", prefs.getUser().getName());
+        String after = profileFor(prefs.getHeader());
+        assertTrue("nothing sent", after.contains("\"name\":\"Taras\""));
+        assertFalse(after, after.contains("Nobody"));
+    }
+
+    @Test
+    public void withoutTheRequestTheDashboardDoesNotAsk() throws Exception {
+        signIn();
+        DashboardActivity dashboard = open(DashboardActivity.class,
+                new DashboardActivity.IntentBuilder(app).withClearTask().build());
+        waitFor("the dashboard's first load, with the profile", prefs::getFirstLoadingIsCompleted);
+        // Lets anything the first load posted to the main looper run before looking for the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("asked without the request",
+                dashboard.getSupportFragmentManager().findFragmentByTag(TellAboutYourselfDialog.TAG));
     }
 }
